A product's stock history list always shows every movement at once. For products with many invoices it becomes hard to find anything. There is no way to see only the entries (Intrare) or only the exits (Iesire). There is also no way to find the movements for one partner or one document series and number.

The history view should be able to narrow the rows by direction, by a search text, or by both. It should clear back to the full history, and it should report how many movements exist in total. Screens that never filter must behave exactly as they do today.

The adapter holds one list, `itemList`, which is whatever the screen passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. Every movement the caller hands over is shown, in the caller's order, and nothing narrows it. On a busy product a user cannot isolate only the incoming invoices or the movements tied to one partner. To find one document they have to scroll and read the "Serie Nr." line of each row.

The data needed to filter is already here. Each row carries `getIntrareIesire()`, which the bind code compares against the literals "Intrare" and "Iesire". It also carries `getClientFurnizorName()` and `getSerieNumarDocument()`, which are shown as text. So the filters can rest entirely on what the adapter already displays. Nothing about the entity or the caller has to change.

I keep the caller's list untouched and hold it in a second field, `toateItems`. `itemList` then becomes "the rows currently shown". When no filter is active, `itemList` is the very same reference as `toateItems`, not a copy. This matters for screens that add or remove movements in their own list and then call `notifyDataSetChanged`. Without filters they keep working exactly as before, because the adapter still reads their list directly. Only when a filter is set does `itemList` become a fresh `ArrayList` of the matching rows.

The alternative is implementing `Filterable` with a `Filter` subclass. That brings background filtering and a publish step, which is more than a stock history of one product needs. It also splits the state across threads. A plain synchronous rebuild over the full list is simpler and easier to reason about. That method is `aplicaFiltrele`, which ends with `notifyDataSetChanged()`. I make it public so a screen that has changed its own list while a filter is active can ask for the visible rows to be rebuilt.

For the direction I store the exact value to match, "Intrare" or "Iesire", or null for both. The match uses `equals` with the filter value on the left, as the bind code already does. A movement whose direction is null therefore never matches a direction filter. That is consistent with the bind code giving such rows no sign. The comparison is exact and case-sensitive on purpose: the sign logic treats these as fixed stored values, and the filter should agree with what the row shows.

The text filter is different because it is meant for user input. I trim it and lowercase it with `Locale.getDefault()` once, when it is set. Each candidate value is lowercased the same way and checked with `contains`. A blank or null text counts as no text filter. Both the partner name and the series/number are checked, so typing part of a series finds a document and typing part of a name finds a partner.

I deliberately pass both values through a helper that takes `Object` and calls `toString()` only when the value is not null. Going through `String.valueOf` would turn a missing name into the word "null", and a search for "nu" would then match it. With the helper, a missing value simply never matches. Taking `Object` also keeps the check correct whatever type the series accessor returns, since the bind code only ever concatenates it into a string.

The existing bind code skips null entries in the list, and I leave that alone. Without filters, null entries stay in `itemList` as today, producing empty rows as they always did. With a filter active there is nothing to compare, so null entries are dropped from the filtered list. `stergeFiltrele` resets both filters and goes back to the shared reference.

To let a screen show something like "3 of 10 movements", I add `getNumarTotal`, which returns the size of the full list next to `getItemCount`. `getItemCount` itself still returns `itemList.size()`, which is now the count of shown rows. Without filters, both numbers are the same as today's count. The header comment says rows come from the list given to the constructor, and that becomes incomplete, so I extend it to mention the optional filters. I also extend the constructor's doc to say the list is kept by reference.

Take an example. Say the history holds three movements. The first is Intrare from partner "Alfa", series "FF 12". The second is Iesire to "Beta", series "FF 13". The third is Intrare from "Beta", series "FF 14". Today `getItemCount` is 3 whatever the user wants. After `setFiltruIntrareIesire("Iesire")` it is 1, showing the Beta row with "-" and its quantity. After `setFiltruText(" BETA ")`, with the direction filter still set, the text becomes "beta", and the count stays 1. Clearing the direction with `setFiltruIntrareIesire(null)` leaves the two Beta rows. A text of "ff 1" alone matches all three by series. `stergeFiltrele()` brings back all three, and `getNumarTotal` reports 3 throughout.

A test should pin down several cases. With no filter, the adapter reports the caller's count and reflects later changes to the caller's list once the caller notifies. The direction filter matches only exact values and excludes null directions. The text filter is case-insensitive and trims its input, matches either the name or the series, and never matches a missing value. Both filters combine with AND. Clearing returns the full list, including any null entries. It should also check that a filter set while the caller's list changes shows the new rows only after `aplicaFiltrele` is called. That last point is the one behaviour callers must learn, and the method's doc says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's stock history, one row per IstoricProdus movement, with partner name, date,
  * invoice direction, document series and number, the signed quantity change and the stock reached
- * afterwards. Rows are filled only in onBindViewHolder from the list given to the constructor.
+ * afterwards. Rows are filled only in onBindViewHolder from the list given to the constructor,
+ * narrowed by the optional direction and text filters when either of them is set.
  */
 package Modules.Products;
 
@@ -21,11 +22,20 @@
 import com.dalrizo.facturafree.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IstoricProdusAdapter extends RecyclerView.Adapter<IstoricProdusAdapter.MyViewHolder> {
 
     private List<IstoricProdus> itemList;
+    // The full history as given to the constructor. itemList holds only the rows that pass the
+    // current filters, or is this same list when no filter is set.
+    private List<IstoricProdus> toateItems;
+    // "Intrare" or "Iesire" to show only that direction; null shows both.
+    private String filtruIntrareIesire;
+    // Trimmed, lower-case search text matched against partner name and document series/number.
+    private String filtruText;
     Context context;
     BaseActivity1 activity;
     Utils_2 utils;
@@ -52,12 +62,72 @@
 
     /**
      * context must be a BaseActivity1, or the cast throws ClassCastException.
+     * The list is kept by reference; while no filter is set it is shown as it is.
      */
     public IstoricProdusAdapter(List<IstoricProdus> itemList, Context context) {
         this.itemList = itemList;
+        this.toateItems = itemList;
         this.context=context;
         activity = (BaseActivity1) context;
         utils = new Utils_2();
+    }
+
+    /**
+     * Shows only movements whose direction equals the given value, "Intrare" or "Iesire";
+     * null shows both directions.
+     */
+    public void setFiltruIntrareIesire(String intrareIesire) {
+        filtruIntrareIesire = intrareIesire;
+        aplicaFiltrele();
+    }
+
+    /**
+     * Shows only movements whose partner name or document series and number contain the text,
+     * ignoring case and surrounding spaces; null or blank text shows all of them.
+     */
+    public void setFiltruText(String text) {
+        filtruText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        aplicaFiltrele();
+    }
+
+    public void stergeFiltrele() {
+        filtruIntrareIesire = null;
+        filtruText = null;
+        aplicaFiltrele();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Call it after changing the list given to the
+     * constructor while a filter is set, so the new movements are filtered too.
+     */
+    public void aplicaFiltrele() {
+        boolean faraText = filtruText == null || filtruText.isEmpty();
+        if (filtruIntrareIesire == null && faraText) {
+            itemList = toateItems;
+        } else {
+            List<IstoricProdus> filtrate = new ArrayList<>();
+            for (IstoricProdus produs : toateItems) {
+                if (produs == null) {
+                    continue;
+                }
+                if (filtruIntrareIesire != null && !filtruIntrareIesire.equals(produs.getIntrareIesire())) {
+                    continue;
+                }
+                if (!faraText && !contineText(produs.getClientFurnizorName())
+                        && !contineText(produs.getSerieNumarDocument())) {
+                    continue;
+                }
+                filtrate.add(produs);
+            }
+            itemList = filtrate;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, so searching never finds the word "null".
+    private boolean contineText(Object valoare) {
+        return valoare != null
+                && valoare.toString().toLowerCase(Locale.getDefault()).contains(filtruText);
     }
 
     @Override
@@ -112,4 +182,11 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Number of movements in the full history, whatever the filters currently show.
+     */
+    public int getNumarTotal() {
+        return toateItems.size();
+    }
 }
